An account detail row can show a commission bonus label such as "5%", but that label is plain text. Tapping it can only count as a tap on the row, and the row callback carries the entry and its position, not the bonus. A screen that wants to explain the bonus has to repeat the period matching itself and may pick a different one. Let a screen optionally react to a tap on the label, receiving the entry, the exact bonus shown and the row position. Screens that do not ask for this must keep today's labels and row taps.

When a row is bound, the present code walks the bonus periods, finds the one that covers the entry's source deal time, and keeps two things from it: the flag hasBonus and the finished text in bonusDesciptionStr. The BonusBean itself is a loop variable and is gone as soon as the loop breaks. From then on the row knows that there is a bonus and how to print its percentage, but not which bonus it is.

That is the whole cause of the gap. The only callback on offer is onItemClick, which takes the row view, the entry and a position. A screen that wants to say when the bonus period runs, or which promotion it belongs to, has to go back to its own list and repeat the search. It would have to copy the inclusive bounds, the skipping of null elements, the first-match rule and the fallback for an unreadable time, and any slip would explain a bonus other than the one on screen.

So I want the matching to yield the bean instead of a flag and a string. I move the search into a private method, findBonus, which returns the matching BonusBean or null. The binding code then derives everything from that one value: null means no label, and non-null supplies the amount for the text. The same reference goes to the new callback, so the label and the tap cannot disagree.

The tap itself goes to a second small interface, OnBonusClickListener, with its own setter beside setOnItemClickListener. I considered adding a bonus argument to onItemClick, but BlueGemstoneFragment, RedGemstoneDetailFragment and MultiAccountDetailsFragment all create anonymous implementations of that interface, and a changed signature would stop them compiling. It would also mix two intents, since a tap on the row and a tap on the label ask different questions.

Another route would be a public lookup that returns the bonus for a position. That leaves the screen to work out whether the label was the thing tapped, which it cannot learn from a row callback. It would also repeat the search at tap time, and the bonus list is held by reference, so the caller may have altered it since the row was drawn. Capturing the bean during binding reports what the user actually sees.

The matching must not shift while it moves. Take an entry with source deal time "150" and two periods, 100 to 200 with amount 5 and 120 to 180 with amount 8. The present loop accepts the first, sets hasBonus to true, builds the commission_bonus string followed by "5%", and breaks. With findBonus the first period is returned straight away, and the label is built from its amount, so a commission entry reads the same. What is new is that a tap can deliver that first BonusBean.

For a source deal time of "250" with the same periods, both are skipped today because 250 lies past each end, hasBonus stays false and the label is GONE. In the new form findBonus falls out of the loop and returns null, and the same else branch hides the label. The bounds stay inclusive, because I keep the same two comparisons: only a time below the start or above the end is rejected.

An unreadable time such as "abc" throws in Long.parseLong, the exception is printed, and dealTimeMillis stays 0, so only a period that includes 0 can match. I carry this over as it is, including the printed trace. I also keep the search independent of the account type, as it is now; the check for exactly "COMMISSION" stays in the condition that shows the label. A matched entry of another type therefore still gets no label, and with no visible label there is nothing to tap.

The delicate part is a screen that never sets the new listener. On Android a view with a click listener consumes the touch, so attaching one to every label would take taps away from the row behind it. MultiAccountDetailsFragment passes bonuses and also sets a row listener, so it would notice at once: touching the percentage would do nothing. I therefore attach a label listener only when someone has asked for label taps.

Holders are recycled, so the opposite case needs active cleaning. A label that was tappable may be bound again after the listener has been removed. Calling setOnClickListener(null) is not enough, because View.setOnClickListener marks the view clickable whatever it is given, and the label would go on swallowing touches. I follow it with setClickable(false) and leave a comment, since the second call looks redundant to anyone who does not know this. I assume the layout does not make the label clickable itself, which is probably so but worth a look.

A label that goes from visible to GONE can keep an old listener for a while. That is harmless, because a view that is GONE receives no touches, and the branch that makes it VISIBLE again always either installs a fresh listener or clears it. So the hiding branch needs no extra work, and no stale entry or bonus can be reported through it.

Because the choice between tappable and not is made during binding, setting the listener after rows are on screen has to redraw them. The new setter calls notifyDataSetChanged for that reason, the same way the adapter already refreshes after new data. Inside the click handler I still check the field for null, which covers the short moment between clearing the listener and the rows being bound again.

For the arguments I follow onItemClick: the tapped view first, then the entry, then the bonus, and the position last. The position comes from getAdapterPosition at tap time, so it follows the row if it has moved since binding. Like any such call it can be RecyclerView.NO_POSITION while a redraw is pending, so a screen that indexes with it should check. The entry and bonus do not depend on it, and I note this on the interface.

A test should pin both sides. With a listener set, entry "150" and the two overlapping periods, tapping the label must deliver the bean with amount 5 and must not also fire the row callback. With no listener, the label must report isClickable as false, including on a holder that was bound with one before. Cases at exactly 100 and 200, a null element ahead of the match, an unreadable time, and a matching entry that is not a commission would guard the moved search. The class comment also needs a line about label taps, since it lists where clicks go.

@@ -4,7 +4,8 @@
  * replaces the list or appends a page to it. Bonus periods arrive through setBonuses. bindItem
  * matches each entry's source deal time against those periods to decide the label. The
  * RecyclerView callbacks delegate to inflateViewHolder and bindItem, and row clicks go to an
- * optional listener with the entry and its current adapter position.
+ * optional listener with the entry and its current adapter position. A second optional listener
+ * receives clicks on the bonus label, together with the bonus that the label shows.
  */
 package com.dallevex.nimo.payment.balance.ui.adapter;
 
@@ -35,6 +36,10 @@
      */
     private List<BonusBean> bonuses;
     private OnItemClickListener itemClickListener;
+    /**
+     * While this is null the bonus label is not clickable, so taps on it count as row clicks.
+     */
+    private OnBonusClickListener bonusClickListener;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -108,37 +113,27 @@
             } else {
                 holder.amountView.setTextColor(holder.itemView.getResources().getColor(R.color.common_text_color_grey));
             }
-            String bonusDesciptionStr = "";
-            boolean hasBonus = false;
-            if (bonuses != null) {
-                // Stays 0 when the source deal time is null or not numeric, so such entries match
-                // only a period that includes 0.
-                long dealTimeMillis = 0;
-                try {
-                    dealTimeMillis = Long.parseLong(detail.getSourceDealTime());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The first non-null bonus whose inclusive start–end window holds the deal time
-                // wins. With a deal time of 150 and windows 100–200 and then 120–180, the first
-                // window is chosen.
-                for (BonusBean bonusBean : bonuses) {
-                    if (bonusBean == null) {
-                        continue;
-                    }
-                    if (dealTimeMillis < bonusBean.getEffectiveStartTime() || dealTimeMillis > bonusBean.getEffectiveEndTime()) {
-                        continue;
-                    }
-                    hasBonus = true;
-                    bonusDesciptionStr = ResourceUtils.getString(R.string.commission_bonus) + bonusBean.getAmount() + "%";
-                    break;
-                }
-            }
+            final BonusBean bonus = findBonus(detail);
             // The label shows only for account type exactly "COMMISSION". GONE in every other case
             // also resets recycled rows.
-            if (hasBonus && "COMMISSION".equals(detail.getAccountType())) {
+            if (bonus != null && "COMMISSION".equals(detail.getAccountType())) {
                 holder.bonusLabelView.setVisibility(View.VISIBLE);
-                holder.bonusLabelView.setText(bonusDesciptionStr);
+                holder.bonusLabelView.setText(ResourceUtils.getString(R.string.commission_bonus) + bonus.getAmount() + "%");
+                if (bonusClickListener != null) {
+                    holder.bonusLabelView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (bonusClickListener != null) {
+                                bonusClickListener.onBonusClick(v, detail, bonus, holder.getAdapterPosition());
+                            }
+                        }
+                    });
+                } else {
+                    // setOnClickListener makes the view clickable even for null, and a clickable
+                    // label would swallow taps meant for the row.
+                    holder.bonusLabelView.setOnClickListener(null);
+                    holder.bonusLabelView.setClickable(false);
+                }
             } else {
                 holder.bonusLabelView.setVisibility(View.GONE);
             }
@@ -156,6 +151,35 @@
         }
     }
 
+    /**
+     * Returns the first non-null bonus whose inclusive start–end window holds the entry's source
+     * deal time, or null when there is none. With a deal time of 150 and windows 100–200 and then
+     * 120–180, the first window is chosen.
+     */
+    private BonusBean findBonus(DetailsBean detail) {
+        if (bonuses == null) {
+            return null;
+        }
+        // Stays 0 when the source deal time is null or not numeric, so such entries match only a
+        // period that includes 0.
+        long dealTimeMillis = 0;
+        try {
+            dealTimeMillis = Long.parseLong(detail.getSourceDealTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for (BonusBean bonusBean : bonuses) {
+            if (bonusBean == null) {
+                continue;
+            }
+            if (dealTimeMillis < bonusBean.getEffectiveStartTime() || dealTimeMillis > bonusBean.getEffectiveEndTime()) {
+                continue;
+            }
+            return bonusBean;
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return details != null ? details.size() : 0;
@@ -170,6 +194,15 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Null turns label clicks off again. Whether a label is clickable is decided at bind time, so
+     * every call redraws the whole list.
+     */
+    public void setOnBonusClickListener(OnBonusClickListener bonusClickListener) {
+        this.bonusClickListener = bonusClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -194,4 +227,12 @@
     public interface OnItemClickListener {
         void onItemClick(View itemView, DetailsBean details, int position);
     }
+
+    public interface OnBonusClickListener {
+        /**
+         * bonus is the one whose amount the label shows. position can be
+         * RecyclerView.NO_POSITION while a redraw is pending.
+         */
+        void onBonusClick(View labelView, DetailsBean details, BonusBean bonus, int position);
+    }
 }
